The member sign-up form only tells the user about bad input after tapping tvHoanThanh. A short username or a mismatched retype goes unnoticed until then, the gender label stays up after a gender is picked, and a failed submit does not take the user to the problem. A filled-in text field should be checked as soon as the user leaves it, including the retype when its password or email changes. Picking a gender should clear its label, and a failed submit should bring the first failing field into view. Which forms are accepted, and the messages, must stay the same.

The rules for this form all sit in the body of checkInput, and the tvHoanThanh click handler runs them before it reads the fields. For each text field, the function reads the trimmed text, tests it, and calls setError with a message or with null. City and gender use the labels tvCityError and tvGenderError instead. The function returns one Boolean, and the click handler does nothing further when that Boolean is false.

The cause of the late feedback is that the rules cannot be run separately. The username rule, for example, is an if statement at the start of a long function, so the only way to apply it is to apply every other rule as well. Calling checkInput whenever a field loses focus would therefore mark the whole form as wrong while the user is still on the second field. The rules have to be available one field at a time before the form can respond earlier.

I therefore separate the decision from its display. findFieldError takes a view id and a trimmed value, and returns the message or null. checkField applies that result to the EditText through setError and returns whether the field passed. checkInput then loops over textFieldIds, calls checkField for each id, and finishes with checkCity and checkGender. The submit check and the early check share one set of rules, so they cannot drift apart.

checkInput has to keep running every check after a failure, because that is how all bad fields show their errors together. In the loop, checkField is called for every id and valid only ever changes from true to false. An expression such as textFieldIds.all { checkField(it) } would be shorter, but it would stop at the first failure and leave the later fields unmarked. The limits of six characters, the two comparisons and the message texts carry over as they are, so the same forms pass and fail as today.

For the early check I use the focus listener rather than a text watcher. A watcher would call a username too short from its first character, which is noise while somebody is typing. Leaving a field is a better sign that its value is finished. When a field loses focus, checkLeftField checks it only if its trimmed text is not empty. A user who passes through an empty address field therefore gets no complaint yet, and the submit check still reports it.

That skip must leave an existing error alone instead of clearing it. After a failed submit, moving focus to another field makes the previously focused one run checkLeftField. If that field is blank, its error from checkInput has to survive, and it does, because checkField is simply not called. If the field is filled in, its rule runs again on the same value and gives the same answer.

The retype fields need extra care, because their result depends on two values. Suppose edPassword and edPasswordRe both hold "secret1", and the user then goes back and changes edPassword to "secret2". With the present code nothing reacts to that change, and the mismatch appears only when tvHoanThanh is tapped. With the new code, leaving edPassword first finds that "secret2" passes its own rule, because it has seven characters. It then checks edPasswordRe, which is not blank, and shows "Nhập lại mật khẩu không chính xác" there. The email pair works the same way, and a retype that is still blank is left for later.

The same path also removes an outdated mismatch. If edPasswordRe already shows the error and the user corrects edPassword instead of the retype, leaving edPassword runs the retype rule again and sets its error to null. Today that error remains until the next submit, or until the retype field itself is edited.

Trimming is the other detail to preserve. The username "  abc12 " becomes "abc12", which has five characters and fails the minimum of six, in both the present check and the new one. The difference is only the moment: the message now appears when edUsername loses focus. Both the checks and the submit handler read text through readField, so the value that is judged and the value that is sent are trimmed in one place.

For gender, I attach an OnItemSelectedListener to spnGender and call checkGender when the position is above zero. The condition matters because a Spinner also reports its initial selection after layout. Without the condition, tvGenderError would appear on a form that nobody has touched, since position 0 counts as no choice. Returning to position 0 does not bring the label back at once, but the submit check still rejects it. The city label already disappears when the picker returns a city, and onActivityResult now gets the same effect through checkCity.

After a failed submit, showFirstError chooses the place to show. It takes the first id in textFieldIds whose EditText has an error, then edThanhPho if city is null, and otherwise spnGender. One of these must apply, because the function runs only when checkInput has returned false. I keep this step in the click handler, so checkInput, which is public, still only marks fields and returns its verdict.

A failing text field receives focus, which matters because Android shows the error text of an EditText in a popup only while the field is focused. Focus alone is not enough, though: requestFocus does nothing useful for a field that is already focused but scrolled away. I therefore also call requestRectangleOnScreen with the bounds of the view. For city and gender I use that call without moving focus, and I target the input rather than its label, because a label that has just become visible may not have a size yet. The form is probably inside a scrolling container, and the layout should be checked for that.

"First" here means first in the order of the checks, which runs from username through phone and then to city and gender. This is probably close to the order on screen, but it has to be compared with the layout. If they differ, reordering textFieldIds is enough for the text fields. LoginActivity starts this screen with a plain Intent, and nothing about that call has to change.

A test should pin down the timing as well as the results. Leaving edUsername with "abc12" should set its error, while leaving it blank should not. Changing edPassword after a matching retype should mark edPasswordRe when focus leaves, and restoring the match should clear it. The gender label should be hidden when the screen opens, and should disappear after a position above zero is selected. Finally, an empty submit should mark all eight text fields and both labels, and put focus on edUsername.

@@ -3,7 +3,9 @@
  * reacts to the server's JSON reply. Two pieces of state live outside the form views. city is
  * assigned only in onActivityResult, from the city picker, and typeAcc is toggled by the two
  * account-type rows. The submit handler must run checkInput first, because that check is what
- * guarantees city is set before it is dereferenced. startRequest, getResponse and getError
+ * guarantees city is set before it is dereferenced. Each filled-in text field is also checked on
+ * its own when it loses focus, by the same rule that checkInput applies to it. startRequest,
+ * getResponse and getError
  * override BaseActivity hooks and use the refresh spinner as a progress indicator around the
  * request.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +43,14 @@
      * layoutDoanhNghiep. It starts at 1, so a user who taps neither row sends 1.
      */
     var typeAcc = 1
+    /**
+     * The text fields in the order checkInput checks them. showFirstError uses the same order to
+     * decide which failing field comes first.
+     */
+    private val textFieldIds = listOf(
+        R.id.edUsername, R.id.edPassword, R.id.edPasswordRe, R.id.edEmail,
+        R.id.edEmailRe, R.id.edFullName, R.id.edAddress, R.id.edPhone
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,25 @@
             val intent = Intent(this, ChonTinhThanhActivity::class.java)
             startActivityForResult(intent, ChonTinhThanhActivity.CHON_TINH_THANH_REQUEST_CODE)
         }
+        for (id in textFieldIds) {
+            findViewById<EditText>(id).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkLeftField(id)
+                }
+            }
+        }
+        findViewById<Spinner>(R.id.spnGender).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial position 0, which must not show the error
+                // on an untouched form.
+                if (position > 0) {
+                    checkGender()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
         findViewById<ImageView>(R.id.imvCongTacVien).setOnClickListener {
             val intent = Intent(this, CTVRegisterActivity::class.java)
             startActivity(intent)
@@ -84,12 +115,12 @@
             // checkInput must pass before the fields are read, because it is the only guard for
             // city_id!! and for a gender position above zero.
             if (checkInput()) {
-                val username = findViewById<EditText>(R.id.edUsername).text.toString().trim()
-                val password = findViewById<EditText>(R.id.edPassword).text.toString().trim()
-                val email = findViewById<EditText>(R.id.edEmail).text.toString().trim()
-                val phone = findViewById<EditText>(R.id.edPhone).text.toString().trim()
-                val fullname = findViewById<EditText>(R.id.edFullName).text.toString().trim()
-                val address = findViewById<EditText>(R.id.edAddress).text.toString().trim()
+                val username = readField(R.id.edUsername)
+                val password = readField(R.id.edPassword)
+                val email = readField(R.id.edEmail)
+                val phone = readField(R.id.edPhone)
+                val fullname = readField(R.id.edFullName)
+                val address = readField(R.id.edAddress)
                 val city_id = city?.id
                 val genderArr = resources.getStringArray(R.array.list_gioi_tinh)
                 // The spinner position indexes list_gioi_tinh directly, so the spinner's entries
@@ -102,6 +133,8 @@
                         username, password, email, phone, fullname, address, city_id!!, gender, typeAcc
                     ), true
                 )
+            } else {
+                showFirstError()
             }
         }
     }
@@ -115,64 +148,93 @@
      */
     fun checkInput(): Boolean {
         var valid = true
-        val username = findViewById<EditText>(R.id.edUsername).text.toString().trim()
-        if (username.length < 6) {
-            findViewById<EditText>(R.id.edUsername).setError("Hãy điền tên đăng nhập (tối thiểu 6 ký tự)")
-            valid = false
-        } else findViewById<EditText>(R.id.edUsername).setError(null)
-        val password = findViewById<EditText>(R.id.edPassword).text.toString().trim()
-        if (password.length < 6) {
-            findViewById<EditText>(R.id.edPassword).setError("Hãy nhập mật khẩu (tối thiểu 6 ký tự)")
-            valid = false
-        } else findViewById<EditText>(R.id.edPassword).setError(null)
-        val passwordRe = findViewById<EditText>(R.id.edPasswordRe).text.toString().trim()
-        if (passwordRe.isEmpty()) {
-            findViewById<EditText>(R.id.edPasswordRe).setError("Hãy nhập lại mật khẩu")
-            valid = false
-        // Only a filled-in retype is compared, so an empty one keeps its own message.
-        } else if (password != passwordRe) {
-            findViewById<EditText>(R.id.edPasswordRe).setError("Nhập lại mật khẩu không chính xác")
-            valid = false
-        } else findViewById<EditText>(R.id.edPasswordRe).setError(null)
-        val email = findViewById<EditText>(R.id.edEmail).text.toString().trim()
-        if (email.isEmpty()) {
-            findViewById<EditText>(R.id.edEmail).setError("Hãy nhập chính xác Email để nhận thông báo từ website.")
-            valid = false
-        } else findViewById<EditText>(R.id.edEmail).setError(null)
-        val emailRe = findViewById<EditText>(R.id.edEmailRe).text.toString().trim()
-        if (emailRe.isEmpty()) {
-            findViewById<EditText>(R.id.edEmailRe).setError("Hãy nhập lại email!")
-            valid = false
-        // As with the password pair, only a filled-in retype is compared.
-        } else if (email != emailRe) {
-            findViewById<EditText>(R.id.edEmailRe).setError("Nhập lại email chính xác")
-            valid = false
-        } else findViewById<EditText>(R.id.edEmailRe).setError(null)
-        val full_name = findViewById<EditText>(R.id.edFullName).text.toString().trim()
-        if (full_name.isEmpty()) {
-            findViewById<EditText>(R.id.edFullName).setError("Hãy nhập họ và tên!")
-            valid = false
-        } else findViewById<EditText>(R.id.edFullName).setError(null)
-        val address = findViewById<EditText>(R.id.edAddress).text.toString().trim()
-        if (address.isEmpty()) {
-            findViewById<EditText>(R.id.edAddress).setError("Hãy nhập địa chỉ!")
-            valid = false
-        } else findViewById<EditText>(R.id.edAddress).setError(null)
-        val phone = findViewById<EditText>(R.id.edPhone).text.toString().trim()
-        if (phone.isEmpty()) {
-            findViewById<EditText>(R.id.edPhone).setError("Hãy nhập điện thoại!")
-            valid = false
-        } else findViewById<EditText>(R.id.edPhone).setError(null)
-        // City and gender have no EditText error, so separate labels are shown or hidden instead.
-        if (city == null) {
-            findViewById<TextView>(R.id.tvCityError).visibility = View.VISIBLE
-            valid = false
-        } else findViewById<TextView>(R.id.tvCityError).visibility = View.GONE
-        if (findViewById<Spinner>(R.id.spnGender).selectedItemPosition == 0) {
-            findViewById<TextView>(R.id.tvGenderError).visibility = View.VISIBLE
-            valid = false
-        } else findViewById<TextView>(R.id.tvGenderError).visibility = View.GONE
+        for (id in textFieldIds) {
+            if (!checkField(id)) valid = false
+        }
+        if (!checkCity()) valid = false
+        if (!checkGender()) valid = false
         return valid
+    }
+
+    private fun readField(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Returns the message for a text field holding the given trimmed value, or null when the value
+     * passes. An empty retype has its own message; only a filled-in one is compared.
+     */
+    private fun findFieldError(id: Int, value: String): String? = when (id) {
+        R.id.edUsername -> if (value.length < 6) "Hãy điền tên đăng nhập (tối thiểu 6 ký tự)" else null
+        R.id.edPassword -> if (value.length < 6) "Hãy nhập mật khẩu (tối thiểu 6 ký tự)" else null
+        R.id.edPasswordRe -> when {
+            value.isEmpty() -> "Hãy nhập lại mật khẩu"
+            value != readField(R.id.edPassword) -> "Nhập lại mật khẩu không chính xác"
+            else -> null
+        }
+        R.id.edEmail -> if (value.isEmpty()) "Hãy nhập chính xác Email để nhận thông báo từ website." else null
+        R.id.edEmailRe -> when {
+            value.isEmpty() -> "Hãy nhập lại email!"
+            value != readField(R.id.edEmail) -> "Nhập lại email chính xác"
+            else -> null
+        }
+        R.id.edFullName -> if (value.isEmpty()) "Hãy nhập họ và tên!" else null
+        R.id.edAddress -> if (value.isEmpty()) "Hãy nhập địa chỉ!" else null
+        R.id.edPhone -> if (value.isEmpty()) "Hãy nhập điện thoại!" else null
+        else -> null
+    }
+
+    /** Shows or clears the error of one text field and returns whether the field passes. */
+    private fun checkField(id: Int): Boolean {
+        val error = findFieldError(id, readField(id))
+        findViewById<EditText>(id).setError(error)
+        return error == null
+    }
+
+    /**
+     * Checks a text field that has just lost focus. A blank field is left as it is, because the
+     * user may still come back to it and checkInput reports it on submit. Leaving the password or
+     * the email also checks its filled-in retype, whose result depends on both values.
+     */
+    private fun checkLeftField(id: Int) {
+        if (readField(id).isNotEmpty()) {
+            checkField(id)
+        }
+        val retypeId = when (id) {
+            R.id.edPassword -> R.id.edPasswordRe
+            R.id.edEmail -> R.id.edEmailRe
+            else -> return
+        }
+        if (readField(retypeId).isNotEmpty()) {
+            checkField(retypeId)
+        }
+    }
+
+    // City and gender have no EditText error, so separate labels are shown or hidden instead.
+    private fun checkCity(): Boolean {
+        val valid = city != null
+        findViewById<TextView>(R.id.tvCityError).visibility = if (valid) View.GONE else View.VISIBLE
+        return valid
+    }
+
+    private fun checkGender(): Boolean {
+        val valid = findViewById<Spinner>(R.id.spnGender).selectedItemPosition != 0
+        findViewById<TextView>(R.id.tvGenderError).visibility = if (valid) View.GONE else View.VISIBLE
+        return valid
+    }
+
+    /**
+     * Brings the first failing input into view. Call it only after checkInput has returned false.
+     * A text field also takes focus, because its error text pops up only while it is focused.
+     */
+    private fun showFirstError() {
+        val failedId = textFieldIds.firstOrNull { findViewById<EditText>(it).error != null }
+        val target = findViewById<View>(
+            failedId ?: if (city == null) R.id.edThanhPho else R.id.spnGender
+        )
+        if (failedId != null) {
+            target.requestFocus()
+        }
+        // Needed for text fields too: one that already has focus is not scrolled by requestFocus.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
@@ -187,7 +249,7 @@
             city = gson.fromJson(data?.getStringExtra("data"), City::class.java)
             if (city != null) {
                 findViewById<EditText>(R.id.edThanhPho).setText(city?.name)
-                findViewById<TextView>(R.id.tvCityError).visibility = View.GONE
+                checkCity()
             }
         }
     }
